PageBean keeps the page number, page count, page size and total count as the raw strings the server sent. Every screen that pages through results has to turn them into numbers itself, and it has to decide on its own whether another page exists. When a field is missing, the parser stores an empty string, and converting that throws.

PageBean should offer safe numeric views of these counts, with sensible defaults when a value is absent or malformed. It should also answer the usual paging questions directly: how many pages there are, whether another page follows, and which page number comes next. It should also report how many items the current page holds.

The string getters and setters, the Parcel format and toString must stay exactly as they are.

PageBean is the container that every list screen receives: the items of one page plus pageCount, pageSize, pageNo and totalCount. All four counts are declared as String. The field comment says outright that they are kept "as strings, as received, not as numbers". The class offers nothing beyond plain getters and setters for them, so each caller has to interpret them.

From what I know of the program, the list activities do exactly that. They call Integer.parseInt(result.getPageNo()) and Integer.parseInt(result.getPageCount()) and then compare the two to decide whether to load more. The parsers fill these fields with JSONObject.optString, which yields an empty string when a key is absent. So a response without current_page or page_count reaches Integer.parseInt(""), which throws NumberFormatException in the UI code.

The same "is there a next page" comparison is probably repeated in several activities. Each copy can get the boundary wrong in its own way.

The cause is that the paging semantics live nowhere in particular. PageBean is the natural home for them. It already owns the four values and is the only type every paging screen shares, so answering the questions there gives one interpretation instead of several.

I keep the String fields and their getters and setters exactly as they are. The handlers set them from optString, the activities read them, and writeToParcel and the Parcel constructor exchange them as strings in a fixed order. Changing the field types would break all of that and change the Parcel layout, which must stay in step on both sides.

Instead I add read-only numeric views beside the strings. A single private static parseCount(String, int) trims the value and parses it as a whole number. It returns the supplied fallback for null, blank, non-numeric or negative input, so no NumberFormatException can escape. Negative counts carry no meaning for pages or totals, so treating them as unreadable is safer than passing them on.

On top of that sit four accessors: getPageCountValue, getPageSizeValue and getTotalCountValue fall back to 0, and getPageNoValue falls back to 1. I chose 1 for the page number because a response with no page number is, for practical purposes, the first page. A caller that later asks for the next page then gets 2, not 1 again.

I considered making each accessor take a default argument instead of hard-coding the fallback. That would push the same decision back out into every activity, which is the duplication I am trying to remove. A fixed documented fallback per field is simpler. Callers who need to know whether the raw value was present still have the string getters.

The paging questions go on top of these accessors. getTotalPages uses pageCount when it parses to something positive. Otherwise it derives the count from totalCount and pageSize, rounding up. The division uses long arithmetic so that a totalCount near the int limit cannot overflow while adding pageSize minus one. If neither source gives a usable number, it returns 0, meaning unknown.

hasNextPage is true only when the page total is known and positive and the current page number is below it. isLastPage is its negation. getNextPageNo returns the current page plus one when a next page exists, and -1 otherwise. I picked -1 rather than repeating the current page so that a caller cannot loop forever reloading the same page by accident.

For the list itself, getResultSize returns 0 when result is null, and isResultEmpty builds on it. result can be null on a PageBean built through the no-argument constructor until a handler calls setResult.

Some concrete values. With pageNo "" and pageCount "" (both keys missing), today's caller code throws at the first parseInt. With the new accessors, getPageNoValue gives 1, getPageCountValue gives 0, getTotalPages gives 0, hasNextPage is false and getNextPageNo is -1, so a screen simply stops paging. With pageNo "2" and pageCount "5", the accessors give 2 and 5, hasNextPage is true and getNextPageNo is 3. With pageCount "", totalCount "45" and pageSize "20", getTotalPages computes (45 + 20 − 1) / 20 = 3. A value like " 7 " parses to 7 because of the trim, while "3.0" or "abc" falls back.

Edge cases I have in mind: pageNo "0" parses to 0, not the fallback, because zero is not negative. Against five pages, hasNextPage is then true and getNextPageNo returns 1, which is a reasonable reading for a zero-based server. When pageNo already equals or exceeds the page total, hasNextPage is false and isLastPage is true. isLastPage is also true when the total is unknown, which I document so nobody reads it as "confirmed last".

The new methods are read-only and derived, so nothing else in the class has to change. The constructor, writeToParcel, CREATOR and toString are untouched, and the Parcel layout stays byte for byte the same. I do update the class header and the field comment, because both should now say that numeric views exist and how they fall back. The existing callers keep compiling and behaving as before; switching them over is a separate step.

A test should pin down parseCount through the public accessors for null, "", "   ", " 7 ", "-3", "3.0" and "abc". It should check getTotalPages for an explicit pageCount, for the totalCount/pageSize derivation including an exact multiple and a remainder, and for the unknown case. It should cover hasNextPage and getNextPageNo at the boundary where pageNo equals the total. Finally, it should check getResultSize with a null and a non-empty result.

@@ -3,6 +3,9 @@
  * makes the whole page Parcelable so it can pass through Intents or Bundles. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is how Android rebuilds
  * a PageBean from a Parcel.
+ *
+ * Besides the raw string counts it offers tolerant numeric views of them and answers the usual
+ * paging questions (total pages, next page), so screens do not have to parse the strings themselves.
  */
 package com.ixverio.model;
 
@@ -15,6 +18,8 @@
 
 	/**
 	 * Counts and the page number are kept as strings, as received, not as numbers.
+	 * The *Value accessors parse them on demand and fall back to a fixed default when a value is
+	 * missing, blank, not a whole number or negative; the strings themselves are never altered.
 	 */
 	private String pageCount;
 	private String pageSize;
@@ -38,6 +43,26 @@
 				+ ", sharetext=" + sharetext + ", pic_url=" + pic_url + "]";
 	}
 	
+	/**
+	 * Parses one of the string counts. Returns fallback when the value is null, blank, not a
+	 * whole number or negative, so callers never have to catch NumberFormatException.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getInterface_url() {
 		return interface_url;
 	}
@@ -93,6 +118,13 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * pageCount as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getPageCountValue() {
+		return parseCount(pageCount, 0);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -101,6 +133,13 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * pageSize as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getPageSizeValue() {
+		return parseCount(pageSize, 0);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -109,6 +148,14 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * pageNo as a number. A missing or unreadable page number is taken to mean the first page,
+	 * so the fallback is 1.
+	 */
+	public int getPageNoValue() {
+		return parseCount(pageNo, 1);
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -117,12 +164,73 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * totalCount as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount, 0);
+	}
+
+	/**
+	 * Number of pages. Uses pageCount when it is known; otherwise derives it from totalCount and
+	 * pageSize, rounding up. Returns 0 when neither source gives a usable number.
+	 */
+	public int getTotalPages() {
+		int count = getPageCountValue();
+		if (count > 0) {
+			return count;
+		}
+		int total = getTotalCountValue();
+		int size = getPageSizeValue();
+		if (total > 0 && size > 0) {
+			return (int) ((total + (long) size - 1) / size);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the number of pages is known and the current page lies before the last one.
+	 */
+	public boolean hasNextPage() {
+		int pages = getTotalPages();
+		return pages > 0 && getPageNoValue() < pages;
+	}
+
+	/**
+	 * True when no further page can be loaded. This is also the case when the number of pages
+	 * is unknown, so it does not prove that the server reported this page as the last.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * The page number to request next, or -1 when there is no next page.
+	 */
+	public int getNextPageNo() {
+		return hasNextPage() ? getPageNoValue() + 1 : -1;
+	}
+
 	public ArrayList<T> getResult() {
 		return result;
 	}
 
 	public void setResult(ArrayList<T> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Number of items on this page; 0 when no result list has been set.
+	 */
+	public int getResultSize() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * True when this page holds no items, including when no result list has been set.
+	 */
+	public boolean isResultEmpty() {
+		return getResultSize() == 0;
 	}
 
 	public PageBean(Parcel parcel) {
